The opt-out coverage for archived issue export covers only one case: an archived project that is opted out. Nothing checks that opting out an active project also keeps its archived issues out of the issues CSV, although archived issues are exported once the flag is on. Separately, when an assertion in the opt-out test fails, the opt-out is never removed. That stale opt-out can quietly change what later tests see. I want the active-project opt-out case covered, with opt-outs always cleaned up whatever the test result.

The class has three tests. Two exercise the archived export flag on and off. The third, optedOutArchivedProjectsShouldNotGetExported, turns the flag on and creates two projects with fixed keys "AP" and "AOOP". It puts an active and an archived issue into "AOOP" and an archived issue into "AP", then archives "AOOP". It opts out "AOOP" and triggers the exports. It expects both "AOOP" issues to be missing from the issues CSV and the archived issue in "AP" to be present. So the opt-out behaviour is tested only for a project that is itself archived.

The missing case is an active project that is opted out but holds archived issues. With the flag on, archived issues in active projects do get exported; the enabled-flag test and the "AP" assertion both rely on that. That creates a real risk. The opt-out filter could be applied only on the path that picks up archived projects, or only to active issues. In either case archived issues from an opted-out active project would leak into the CSV, and no test here would catch it. Opt-out exists so that a project's data stays out of the export, so this is the case most worth pinning down.

The second weakness is in how the existing test handles the opt-out. It calls addOptOutEntitiesAndVerifySuccess, then triggerExportsThenAssert, then deleteOptOutEntitiesAndVerifySuccess, one after another. Suppose the assertion consumer throws, for example because the archived issue in "AP" is missing. Then the delete call is never reached and "AOOP" stays opted out on the instance. The @AfterEach hook resets only the archived feature flag, not opt-outs. A second opt-out test with the same straight-line shape would repeat the flaw. Adding coverage and keeping cleanup sound therefore belong to one piece of work.

My plan is a private helper that takes the opted-out project keys, the from-date, the assertion and the schema version. It adds the opt-out, runs triggerExportsThenAssert inside a try, and deletes the opt-out in a finally. Both opt-out tests call it, so the ordering stated in the old comment is enforced in one place. The opt-out still has to exist before the export is triggered, and it is removed afterwards. I keep that comment's wording on the helper, adjusted to say the removal also happens on failure.

One alternative is an @AfterEach that deletes opt-outs. That would need to know which keys each test used, and it would run for the two flag tests that never opt out anything. Another is a try/finally written out in each test. That duplicates the three calls and the entity type string "project". The helper is smaller and reads better at the call site.

The helper's parameter type needs care. Today addOptOutEntitiesAndVerifySuccess is called with ImmutableList.of(...), and I have not checked its declared parameter type. If I declare the helper's parameter as ImmutableList<String>, the value I pass on works whether the callee takes ImmutableList, List, Collection or Iterable. So the helper compiles without guessing, and ImmutableList is already imported.

Project creation is the other shared step. The existing test spells out CoreResources.createProject with RandomStringUtils.randomAlphabetic(16) for the name and randomAlphabetic(256) for the description, twice. The new test needs the same thing for its fixed-key project. I move that into a small instance helper that takes the user and the key, keeping the same lengths and the existing comment about them. The existing test then calls the helper for "AP" and "AOOP". The projects it creates are the same as before: random names of 16 letters and descriptions of 256, with the same keys.

The new test is a parameterized test over the same testedSchemaVersions source, since the export runs per schema version. It enables the archived export feature and picks a random assignable user. It creates a project with the fixed key "OOAP" and an ordinary project through prepareProject. The fixed key is there only so the opt-out call can name the project, as the existing test does. It deliberately differs from "AP" and "AOOP" so the two tests do not collide when they share one instance. Into "OOAP" go one active and one archived issue. Into the other project goes one archived issue. No project is archived here, because archived projects are the subject of the other test.

The assertions state the expected outcome directly. The archived issue in "OOAP" must be absent and so must the active one. The archived issue in the project that is not opted out must be present. The positive check matters. Without it, the test would also pass if archived export were simply broken, since the "absent" assertion on the archived issue holds trivially when nothing archived is written. Including an active issue in the opted-out project also confirms that the opt-out is not limited to archived rows.

Take the new test's inputs as an example. Say "OOAP" gets issues OOAP-1 (active) and OOAP-2 (archived), and the other project's archived issue is, say, X-1. With opt-out working, the CSV written after the timestamp holds X-1 and neither OOAP key, and all three assertions pass. If opt-out were skipped for archived issues in active projects, OOAP-2 would appear and the first assertFalse would fail. The finally block would then still remove the opt-out on "OOAP".

The existing test shows the cleanup difference. Suppose today the archived issue in "AP" is not exported. The assertTrue throws inside the consumer, triggerExportsThenAssert propagates it, and deleteOptOutEntitiesAndVerifySuccess is skipped, so "AOOP" stays opted out. Under the helper the same failure still fails the test with the same assertion error. The finally deletes the "AOOP" opt-out first. No check is loosened; only the cleanup becomes unconditional.

There is one edge to accept. If the delete in the finally throws while an assertion failure is already propagating, the delete's exception replaces the original. That is ordinary try/finally behaviour. It only occurs when the opt-out service itself is failing, and then that failure is worth surfacing anyway. When the assertions pass, the delete's verification runs exactly as it did before.

Finally, documentation. The class Javadoc says the class checks which issues appear in the CSV. I extend it to mention opt-outs, since two tests are now about that. The existing opt-out test gets a short Javadoc like the flag tests have, naming what it covers, so the two opt-out tests are easy to tell apart. No public or shared name changes. The existing test keeps its name, keys and assertions, and the flag-reset hook is untouched.

@@ -29,7 +29,7 @@
 
 /**
  * Checks which active and archived issues, in active and archived projects, appear in the exported
- * issues CSV.
+ * issues CSV, and how opting out a project changes that.
  */
 @ExtendWith(MockitoExtension.class)
 public class ArchivedIssueExportToCsvIT extends JiraIntegrationTestBase
@@ -138,6 +138,10 @@
                 timestamp));
     }
 
+    /**
+     * With the flag on, an opted-out archived project has neither its active nor its archived
+     * issue exported.
+     */
     @ParameterizedTest(name = "schemaVersion {0}")
     @MethodSource("it.com.tormevex.business.insights.IntegrationTestBase#testedSchemaVersions")
     void optedOutArchivedProjectsShouldNotGetExported(int schemaVersion) throws Throwable
@@ -149,11 +153,8 @@
         final String ACTIVE_PROJECT_KEY = "AP";
         final String ARCHIVED_OPTED_OUT_PROJECT_KEY = "AOOP";
 
-        // Name of 16 random letters, description of 256.
-        CoreResources.createProject(user, RandomStringUtils.randomAlphabetic(16),
-                RandomStringUtils.randomAlphabetic(256), ACTIVE_PROJECT_KEY);
-        CoreResources.createProject(user, RandomStringUtils.randomAlphabetic(16),
-                RandomStringUtils.randomAlphabetic(256), ARCHIVED_OPTED_OUT_PROJECT_KEY);
+        createProjectWithKey(user, ACTIVE_PROJECT_KEY);
+        createProjectWithKey(user, ARCHIVED_OPTED_OUT_PROJECT_KEY);
 
         IssueCreateResponse activeIssueInArchivedProject = prepareIssue(ARCHIVED_OPTED_OUT_PROJECT_KEY);
         IssueCreateResponse archivedIssueInArchivedProject = prepareArchivedIssue(ARCHIVED_OPTED_OUT_PROJECT_KEY);
@@ -182,9 +183,78 @@
                     timestamp));
         };
 
-        // The opt-out must exist before the export is triggered. It is removed afterwards.
-        addOptOutEntitiesAndVerifySuccess("project", ImmutableList.of(ARCHIVED_OPTED_OUT_PROJECT_KEY));
-        triggerExportsThenAssert(yesterday, assertion, schemaVersion);
-        deleteOptOutEntitiesAndVerifySuccess("project", ImmutableList.of(ARCHIVED_OPTED_OUT_PROJECT_KEY));
+        triggerExportsWithProjectsOptedOutThenAssert(
+                ImmutableList.of(ARCHIVED_OPTED_OUT_PROJECT_KEY), yesterday, assertion, schemaVersion);
+    }
+
+    /**
+     * With the flag on, an opted-out active project has neither its active nor its archived issue
+     * exported, while archived issues in other active projects still are.
+     */
+    @ParameterizedTest(name = "schemaVersion {0}")
+    @MethodSource("it.com.tormevex.business.insights.IntegrationTestBase#testedSchemaVersions")
+    void optedOutActiveProjectsShouldNotGetArchivedIssuesExported(int schemaVersion) throws Throwable
+    {
+        enableArchivedIssueExportFeature();
+        final User user = getRandomAssignableUser();
+
+        // Fixed key, so the project can be referenced in the opt-out call. It differs from the keys
+        // used by the other opt-out test.
+        final String ACTIVE_OPTED_OUT_PROJECT_KEY = "OOAP";
+        createProjectWithKey(user, ACTIVE_OPTED_OUT_PROJECT_KEY);
+        String otherActiveProjectKey = prepareProject();
+
+        IssueCreateResponse activeIssueInOptedOutProject = prepareIssue(ACTIVE_OPTED_OUT_PROJECT_KEY);
+        IssueCreateResponse archivedIssueInOptedOutProject = prepareArchivedIssue(ACTIVE_OPTED_OUT_PROJECT_KEY);
+        IssueCreateResponse archivedIssueInOtherActiveProject = prepareArchivedIssue(otherActiveProjectKey);
+        String yesterday = DateTimeUtil.format(DateTimeUtil.nowMinus(1, ChronoUnit.DAYS));
+
+        // Opting out the active project hides both of its issues. The archived issue in the project
+        // that is not opted out is still exported, so the export of archived issues did happen.
+        Consumer<Instant> assertion = timestamp -> {
+            Assertions.assertFalse(CsvFileHelper.checkRecordPresentInCsvFile(
+                    Product.JIRA,
+                    archivedIssueInOptedOutProject.key,
+                    "issues",
+                    timestamp));
+            Assertions.assertFalse(CsvFileHelper.checkRecordPresentInCsvFile(
+                    Product.JIRA,
+                    activeIssueInOptedOutProject.key,
+                    "issues",
+                    timestamp));
+            Assertions.assertTrue(CsvFileHelper.checkRecordPresentInCsvFile(
+                    Product.JIRA,
+                    archivedIssueInOtherActiveProject.key,
+                    "issues",
+                    timestamp));
+        };
+
+        triggerExportsWithProjectsOptedOutThenAssert(
+                ImmutableList.of(ACTIVE_OPTED_OUT_PROJECT_KEY), yesterday, assertion, schemaVersion);
+    }
+
+    private void createProjectWithKey(User user, String projectKey)
+    {
+        // Name of 16 random letters, description of 256.
+        CoreResources.createProject(user, RandomStringUtils.randomAlphabetic(16),
+                RandomStringUtils.randomAlphabetic(256), projectKey);
+    }
+
+    /**
+     * The opt-out must exist before the export is triggered. It is removed afterwards, also when
+     * the assertion fails, so no later test sees the projects opted out.
+     */
+    private void triggerExportsWithProjectsOptedOutThenAssert(ImmutableList<String> optedOutProjectKeys,
+            String fromDate, Consumer<Instant> assertion, int schemaVersion) throws Throwable
+    {
+        addOptOutEntitiesAndVerifySuccess("project", optedOutProjectKeys);
+        try
+        {
+            triggerExportsThenAssert(fromDate, assertion, schemaVersion);
+        }
+        finally
+        {
+            deleteOptOutEntitiesAndVerifySuccess("project", optedOutProjectKeys);
+        }
     }
 }
